The bottom-bar test reads the current tab through a helper that returns the first visible fragment it finds. If a tab switch forgets to hide the previous tab, two fragments stay visible and the test can still pass, because whichever comes first in the fragment list is taken as the shown one. The test should fail when more than one tab is visible and say which ones are. It should also check that returning to the home tab, or clicking it again, brings back the same home page rather than a new one. The type 9 fallback should also be checked for keeping the Q&A title.

Today `shown(main)` loops over `getSupportFragmentManager().getFragments()` and returns the first fragment that is not hidden and is a `BaseFragment`. Every assertion about the shown tab goes through it. That makes the test blind to one of the most likely mistakes in a tab bar built on hide and show: showing the new tab without hiding the old one. In that case the list holds two visible `BaseFragment`s. `shown` picks whichever the manager listed first, and the class assertion may well pass.

I want `shown` to demand that exactly one tab is visible. It collects every visible `BaseFragment` into a list. If there is more than one, it fails with a message naming each visible fragment's simple class name, so a broken switch points straight at the tabs that overlap. When there is exactly one, it returns it. When there are none, it still returns null as before, so its contract for callers inside this class does not change. The first assertion's `getClass()` would still throw on null, as it does today.

I considered a separate assertion helper called only after clicks, leaving `shown` alone. But the class comment says every check reads the visible tab through `shown()`. Putting the rule inside it means the `switchTab` calls and the mock-click `LiveData` path get the same protection for free, without touching each call site.

Here is an example. Suppose clicking "题库" shows the `CustomWebFragment` but leaves `SetCenterFragment2` unhidden, and the manager lists `SetCenterFragment2` first. Today `shown` returns `SetCenterFragment2`, and `assertEquals(tabs[2], ...)` fails with a confusing class mismatch. If the order were the other way round, the test would pass outright. With the new helper, both orders fail with "more than one tab is visible: SetCenterFragment2 CustomWebFragment" (or the reverse order). The message names the real fault.

The second gap is instance identity. The test only compares classes, so a tab bar that builds a new `SuperCustomFragment` each time the home tab is chosen looks the same as one that reuses it. Since visibility is tracked with `isHidden`, the bar probably keeps its fragments and hides and shows them. Losing the home page's state on every round trip would be a regression worth catching. So I keep the first home fragment in a local `home` before the loop. After the loop ends on index 0, I assert `assertSame(home, shown(main))`. I then click the home tab a second time and idle. The comment above the loop notes that every click moves away from the current tab, so a click on the tab already shown is a case the test does not cover yet. I assert again that the same instance is still the one visible. That also leaves home shown, so the `switchTab` checks that follow still start from home, as they do now.

The third point is the type 9 fallback. Right now the test only checks that the shown fragment's `EXTRA_TYPE` argument is 5. If the fallback really leaves the Q&A tab shown, its `EXTRA_TITLE` must still be "问答", the same value asserted a few lines earlier for type 5. Adding that assertion pins the fallback to the real Q&A tab rather than to some other web tab that merely carries type 5.

The code needs `assertSame` and `fail` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List`. Those are the only new imports. The mock-click check at the end stays as it is, but it now also fails if posting 1 leaves another tab visible next to `SetCenterFragment2`.

For edge cases, fragments that are not `BaseFragment` are still ignored, as before. That matters if the activity or a library adds helper fragments to the same manager. Hidden fragments are still skipped, so tabs that were created and then hidden do not trip the new rule. An empty result still yields null. The other assertions keep their values: the tab labels, the classes per index, the Q&A load URL built from `server.getPort()`, and the type 5 argument are all unchanged. Only new checks are added next to them.

@@ -7,6 +7,8 @@
 package com.brarovia.newyunketang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,16 +27,25 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTabsTest extends AppCase {
 
     /**
-     * Returns the first visible BaseFragment among the activity's fragments, or null if there is
-     * none.
+     * Returns the only visible BaseFragment among the activity's fragments, or null if there is
+     * none. Fails, naming every visible one, if a tab switch left more than one of them showing.
      */
     private static Fragment shown(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (!f.isHidden() && f instanceof BaseFragment) return f;
-        return null;
+            if (!f.isHidden() && f instanceof BaseFragment) visible.add(f);
+        if (visible.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Fragment f : visible) names.append(' ').append(f.getClass().getSimpleName());
+            fail("more than one tab is visible:" + names);
+        }
+        return visible.isEmpty() ? null : visible.get(0);
     }
 
     @Test
@@ -44,7 +55,8 @@
         ViewGroup bar = main.findViewById(R.id.tab_bar);
         String[] names = {"首页", "我的课程", "题库", "问答", "我的"};
         Class<?>[] tabs = {SuperCustomFragment.class, MyLessonFragment.class, CustomWebFragment.class, CustomWebFragment.class, SetCenterFragment2.class};
-        assertEquals(SuperCustomFragment.class, shown(main).getClass());
+        Fragment home = shown(main);
+        assertEquals(SuperCustomFragment.class, home.getClass());
         // Walks the tabs from last to first, so every click (including the final one back to the
         // home tab) moves away from the tab currently shown.
         for (int i = names.length - 1; i >= 0; i--) {
@@ -53,6 +65,12 @@
             idle();
             assertEquals(tabs[i], shown(main).getClass());
         }
+        // Coming back to the home tab shows the instance shown at start, not a fresh copy.
+        assertSame(home, shown(main));
+        // Clicking the tab that is already shown keeps that same instance visible.
+        bar.getChildAt(0).performClick();
+        idle();
+        assertSame(home, shown(main));
         // Switching by type 5 shows the Q&A tab, whose title and load URL come from the school's
         // navigation settings.
         main.switchTab(CustomWebFragment.class, 5);
@@ -61,6 +79,8 @@
         // Asking for type 9 leaves a CustomWebFragment with type argument 5 shown.
         main.switchTab(CustomWebFragment.class, 9);
         assertEquals(5, shown(main).getArguments().getInt(CustomWebFragment.EXTRA_TYPE));
+        // The fallback is the Q&A tab itself, so it keeps the title from the navigation settings.
+        assertEquals("问答", shown(main).getArguments().getString(CustomWebFragment.EXTRA_TITLE));
         // Posting 1 to the mock-click LiveData switches to SetCenterFragment2; idling lets the
         // observer run.
         new ViewModelProvider(main).get(HomeMockClickViewModel.class).getMockClickData().setValue(1);
